The rows appended into list items and into the ring legend are not built reliably. Each list row decides whether it still needs its five sub-rows by counting the children of its ll_parent container. That count cannot tell children the item layout declares itself from sub-rows added in code, so a row layout with four or more declared children never gets any sub-rows. The sub-rows and legend rows are also inflated without a parent, so the sizes and margins their layout files declare on the root are ignored. Every row should get its five sub-rows exactly once, and both kinds of row should render as their layouts declare.

Right now bindItem looks up the LinearLayout with id ll_parent inside the row view. It appends five inflated sub-rows only when `layout.getChildCount() < 4`. The idea is that a recycled row view has already been filled and must not be filled again. The test uses the raw child count as a proxy for whether this view was filled, and that proxy has two weaknesses. The threshold is four while the loop adds five, so the number only lines up when ll_parent starts out with fewer than four children. It also counts every child, including anything the item layout declares inside ll_parent, such as a header or column captions.

Two cases show the difference. If ll_parent declares no children, the first bind sees 0, which is below 4, and appends five. A recycled bind sees 5 and skips. That case already behaves. If ll_parent declares four children, the first bind sees 4, which is not below 4, so the row never gets its five sub-rows. Every one of the ten rows shows up without its operational lines. The same thing happens for any static count of four or more. So correctness currently depends on a detail of the item XML that the adapter never checks.

The fix I want records that this particular container has been filled, not how many children it has. A keyed tag on the container does that. On the first bind the tag is null, the five sub-rows are appended, and the tag is set. When ListView hands the same view back through recycling, the tag is still there and the loop is skipped. I use `setTag(int, Object)` with R.id.ll_parent as the key instead of the plain setTag. The adapter's ViewHolder machinery probably keeps its own tag on the row root, and a keyed tag cannot collide with that. The key also has to be an application resource id or the framework throws, and R.id.ll_parent is one. With the tag, four declared children become nine after the first bind and stay nine on every rebind. Zero declared children become five, which matches today.

I prefer the tag to simply raising the threshold to five. A threshold of five still breaks as soon as the XML declares five children. Any threshold bakes an assumption about the item layout into the adapter. Subtracting a known static count would need that count kept in sync with the XML by hand. The tag needs no knowledge of the layout at all. I also give the five a name, SUB_ROW_COUNT, so the loop bound no longer sits next to an unrelated literal four.

The second problem is inflation. `View.inflate(context, id, null)` inflates with no root. With no root the inflater never builds LayoutParams from the root element's layout_width, layout_height and margin attributes, and they are thrown away. When the view is then passed to addView, LinearLayout substitutes its default params. For a vertical container that is match_parent by wrap_content, and for a horizontal one it is wrap_content in both directions. Any fixed height or margin written into layout_ism_operational_add or layout_ism_matching_add is therefore silently lost. The line `((View)view.getParent()).getLayoutParams();` reads the parent's params and discards them, so it has no effect. It looks like an unfinished attempt at exactly this problem.

The standard remedy is `LayoutInflater.inflate(id, parent, false)`. Passing the real container as root lets the inflater generate proper LinearLayout params from the XML. Passing false for attach keeps the explicit addView call in charge of insertion, so the order of children stays as it is. I take the inflater once per fill from `LayoutInflater.from(this.activity)` and use the same context the adapter already passes today. The dead getLayoutParams line goes away because the params are now right from the start.

The legend loop in initData has the same flaw. It inflates layout_ism_matching_add with a null root and adds it to parentLayout. It gets the same treatment, with the local parentLayout passed as root and attach set to false. Everything else in that loop stays as it is: the text comes from categoryBean.name, the swatch colour from categoryBean.color, and the rows are added in the order of typeList. The ring still receives the identical list, so legend rows and ring segments keep matching colours.

The only new import is android.view.LayoutInflater, which is part of the platform the file already builds on. Nothing outside the activity changes. The class, its lifecycle methods and the RowAdapter constructor keep their signatures. Building the activity through Robolectric with setup() still runs initData the same way and still produces a list with ten rows and five legend rows.

Some edge cases need checking. If BaseListAdapter does not recycle and inflates a fresh row every time, the tag is null on each new view and each view gets five sub-rows, which is correct. If the same view is rebound many times, it stays at its declared children plus five. The tag lives on ll_parent rather than on the row root, so even if an adapter helper resets the root's tag, the marker survives. Inflating against the container does not attach, so no sub-row is ever added twice.

A test should bind a row twice through the adapter with the same convert view. It should assert that ll_parent's child count grows by exactly five on the first bind and not at all on the second, independent of how many children the XML declares. A second check should inflate a sub-row and compare its LinearLayout.LayoutParams height and margins with the values declared in layout_ism_operational_add, and do the same for a legend row under ll_parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +72,9 @@
             // i=0 gives (20,80,250) at 1.0, and i=4 gives (100,200,254) at about 0.2.
             CategoryBean categoryBean = new CategoryBean(Color.rgb(20 + i * 20, 80 + i * 30, 250 + i * 1), "有色金属" + i, 1 - 0.2f * i);
             typeList.add(categoryBean);
-            View view = View.inflate(ISMDetailOperationalActivity.this,R.layout.layout_ism_matching_add,null);
+            // Inflating against parentLayout keeps the size and margins the legend row declares on
+            // its root; a null root would drop them and leave the container's defaults.
+            View view = LayoutInflater.from(ISMDetailOperationalActivity.this).inflate(R.layout.layout_ism_matching_add, parentLayout, false);
             TextView tv = (TextView)view.findViewById(R.id.tv_category);
             ImageView imgFlag = (ImageView)view.findViewById(R.id.img_flag);
             tv.setText(categoryBean.name);
@@ -91,6 +94,8 @@
     }
 
     static class RowAdapter extends BaseListAdapter<TestBean> {
+        // Number of sub-rows every list row carries below whatever ll_parent declares itself.
+        static final int SUB_ROW_COUNT = 5;
         final ISMDetailOperationalActivity activity;
 
         RowAdapter(ISMDetailOperationalActivity activity, Context context, List list, int layoutId) {
@@ -101,15 +106,18 @@
         @Override
         public void bindItem(ViewHolder holder, TestBean item) {
             LinearLayout layout = (LinearLayout)holder.getView().findViewById(R.id.ll_parent);
-            // A row whose ll_parent already holds four or more children skips inflation, so a
-            // recycled row view is not filled a second time. A fresh row with fewer children gets
-            // five sub-rows appended.
-            if(layout.getChildCount() < 4) {
-                for(int i = 0; i < 5; ++i) {
-                    View view = View.inflate(this.activity, R.layout.layout_ism_operational_add, null);
+            // The sub-rows are appended once per row view and ll_parent is then marked with a tag,
+            // so a recycled row view is not filled a second time no matter how many children
+            // ll_parent declares in its own layout. Counting children cannot tell those apart.
+            if(layout.getTag(R.id.ll_parent) == null) {
+                LayoutInflater inflater = LayoutInflater.from(this.activity);
+                for(int i = 0; i < SUB_ROW_COUNT; ++i) {
+                    // Inflating against the row keeps the size and margins the sub-row declares on
+                    // its root; a null root would drop them and leave the container's defaults.
+                    View view = inflater.inflate(R.layout.layout_ism_operational_add, layout, false);
                     layout.addView(view);
-                    ((View)view.getParent()).getLayoutParams();
                 }
+                layout.setTag(R.id.ll_parent, Boolean.TRUE);
             }
 
         }
